The base screen spells out the same two rules twice each. Which toolbar counts as the screen's toolbar (present in the layout and enabled) is worked out separately when the action bar is set up and again when the colours are handed on. Which app entry counts as a screen to start, as opposed to an action, is checked separately when finding the parent and when opening an entry. If either copy is changed alone, the two paths can disagree. Each rule should be stated once, with no change in what users or subclasses see.

Today onCreate and onPostCreate both call findViewById(R.id.toolbar), cast the result to Toolbar, and then test toolbar != null && isToolbarEnabled() before using it. The first uses it to install the support action bar and set the Up indicator. The second uses it to read the background colour and text colour for onToolbarSwatchReady and the status bar. Both are meant to act on the same toolbar under the same condition, but nothing ties the two tests together. A later change to one, such as checking another view id or adding a condition, could easily miss the other. Then the action bar and the swatch would disagree about whether the screen has a toolbar.

The entry rule has the same weakness. getParentActivityClass treats an entry as a parent candidate when cls != null && cls != getClass() && Activity.class.isAssignableFrom(cls). openEntry first returns false for a null class, then starts an activity when Activity.class.isAssignableFrom(cls), and otherwise invokes runIntent. "Is this entry a screen?" is answered in two places with two spellings: one folds in the null test and the other does it separately. They agree today, but the question belongs in one place.

I want one private method that returns the screen's toolbar, or null when the layout has none or isToolbarEnabled() is false. Both lifecycle methods then only test for null. Evaluation stays the same: findViewById first, and isToolbarEnabled() only runs when a toolbar exists, because the helper returns early in that order, just as the short-circuit && did. onPostCreate still starts color and foreColor at -1 and only overwrites them inside the non-null branch. The status-bar check, getHandleCustomWindowColor() && color != -1, is untouched.

For entries I want a small static predicate that is true only for a non-null class assignable to Activity. getParentActivityClass uses it together with cls != getClass(). openEntry uses it for its branch. openEntry keeps its explicit null check first, because a missing class must return false rather than fall into the reflective runIntent path. The reordering in getParentActivityClass, which puts the activity test before the self test, has no side effects. Both are plain comparisons, so the result is the same.

I considered a larger helper that resolves a name straight to "the activity class or null" and lets openEntry fall back to the action path. That would blur openEntry's three outcomes: missing entry returns false, activity is started, and anything else is run as an action. openEntry needs the Class object either way for runIntent, so returning just a boolean from a Class is the cleaner shared piece.

I also looked at the not-self test in onCreateOptionsMenu, entryClass(names[index]) != getClass(). It is not the same rule. A null class still differs from getClass(), so a missing entry still gets a menu item there, while getParentActivityClass excludes nulls. Merging the two would change which items appear in the menu, so I leave it as it is.

Here is a first example. A screen whose layout has a toolbar but whose isToolbarEnabled() returns false gets no support action bar in onCreate. In onPostCreate it keeps color = -1 and foreColor = -1, so onToolbarSwatchReady(-1, -1) is called and the status bar is left alone. With the helper, that screen gets null in both places and the outcome is exactly the same. A screen with an enabled toolbar whose background is a ColorDrawable gets that colour passed through in both versions.

A second example concerns entries. Suppose the first entry name does not resolve to a class and the second resolves to an Activity subclass other than the current screen. In the old condition the first fails on cls != null and the second passes all three tests, so the second is the parent. Under the new lines isActivityClass(null) is false and the second passes isActivityClass and cls != getClass(), so the parent is the same. Opening that unresolved entry returns false in both versions through the unchanged null check.

Nothing visible to callers changes. ParentChecker still calls getParentActivityClass from isReachable, and screens like the audio screen, which keep a static ParentChecker, get the same answers. The new helpers are private, so no subclass or other class can come to depend on them. The comments on onPostCreate and the class still describe the behaviour correctly.

A test should pin down the toolbar cases: no toolbar, a disabled toolbar, and an enabled toolbar with a colour background. It should check that the action bar is set and that onToolbarSwatchReady receives the expected values. It should also cover an entry list containing an unknown name, the current screen itself, a non-activity action class and another activity. The parent should be the other activity, and openEntry should return false, start, and run respectively.

@@ -60,8 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView();
 
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		if (toolbar != null && isToolbarEnabled()) {
+		Toolbar toolbar = getEnabledToolbar();
+		if (toolbar != null) {
 			setSupportActionBar(toolbar);
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
@@ -77,10 +77,10 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		Toolbar toolbar = getEnabledToolbar();
 		int color = -1;
 		int foreColor = -1;
-		if (toolbar != null && isToolbarEnabled()) {
+		if (toolbar != null) {
 			Drawable background = toolbar.getBackground();
 			if (background instanceof ColorDrawable) {
 				color = ((ColorDrawable) background).getColor();
@@ -142,7 +142,7 @@
 		String[] names = getParentClassNamesArray();
 		for (String name : names) {
 			Class<?> cls = entryClass(name);
-			if (cls != null && cls != getClass() && Activity.class.isAssignableFrom(cls)) {
+			if (isActivityClass(cls) && cls != getClass()) {
 				return cls;
 			}
 		}
@@ -155,6 +155,24 @@
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether an entry's class is a screen that is started rather than an action; null is neither.
+	 */
+	private static boolean isActivityClass(Class<?> cls) {
+		return cls != null && Activity.class.isAssignableFrom(cls);
+	}
+
+	/**
+	 * The screen's toolbar, or null when the layout has none or isToolbarEnabled() is false.
+	 */
+	private Toolbar getEnabledToolbar() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar == null || !isToolbarEnabled()) {
+			return null;
+		}
+		return toolbar;
 	}
 
 	/**
@@ -192,7 +210,7 @@
 		if (cls == null) {
 			return false;
 		}
-		if (Activity.class.isAssignableFrom(cls)) {
+		if (isActivityClass(cls)) {
 			startActivity(new Intent(this, cls));
 			return true;
 		}
